Regimen applies the same few wording rules in several spots, each written out by hand. Free text is trimmed and ignored when blank in three separate expressions. Dropping repeats from a following phase takes three near-identical steps on a mutable variable. The typed dose is handled twice, once for morning-noon-night frequencies and once for all others. Anyone adjusting one of these rules can easily miss a copy, and English or Bengali instructions would drift apart. Each rule should be stated once, and every rendered instruction must stay exactly as it is today, in both languages.

The class turns a coded dosing plan into text that ends up on a prescription, so the rules about what is shown and what is left out matter more than their size suggests. Three of those rules are currently spelled out more than once. I want each to have a single home, without moving a character of the output.

The first is what counts as text. The custom timing, the custom dose and the text of Frequency.Custom all go through the same sequence: trim, then treat an empty result as unset. timingText makes it harder to read by returning from inside a let, which needs a comment to explain the control flow. doseParts declares a local called customDose that shadows the property, again with a comment to warn the reader. Both comments exist because of how the code is shaped, and neither is needed if the rule has a name.

The second is repeat removal in instructionLine. It starts from a mutable follower and copies it up to three times, once each for timing, customTiming and customDose. The two free-text steps carry an extra check that this phase's own value is not blank. The comment justifies it as protection against stripping something from the next phase when this phase has nothing set.

That protection turns out to be unnecessary. Stripping only happens when the two values are equal. If this phase's customTiming is null, the next phase's must be null as well, and replacing null with null does nothing. If both are the same whitespace-only string, the next phase ends up with null in place of blanks, and timingText treats those two alike, as doseParts does for a blank customDose. So all three fields can follow one plain rule: keep the value if it differs from the previous phase's. A single copy with three takeIf calls says that directly.

The third is doseParts. It splits on morning-noon-night first and on the custom dose second, so the typed dose appears in both halves. Yet a typed dose always means the same thing: show it, then show the frequency phrase. For Frequency.MorningNoonNight, freqPhrase already returns frequency.pattern(bengali), which is exactly what the custom-dose branch adds by hand. Only one combination is truly special, a morning-noon-night frequency with no typed dose, where the amount's quantity is suppressed and the noun may follow the pattern. Handling that case up front lets everything else become a dose, if any, followed by a frequency phrase, if any.

I did consider folding the pattern-plus-noun wording into freqPhrase itself. That would be wrong, because with a typed dose the pattern has to appear bare, even when the amount's unit is not grid-friendly. freqPhrase would then have to know whether a typed dose is present. A small separate function for the grid case keeps the distinction at the point where the decision is made. Its English branch still passes 2.0 to noun to pick the plural, and the comment explaining this moves with it.

Here is a simple case. With customDose " 10 ml " and Frequency.AsNeeded, the present code trims the dose into the shadowing local, takes the else branch and produces the two segments "10 ml" and "as needed". Under the new code the trimmed dose is non-null, so the grid case is skipped and the same two segments come out in the same order. If customDose is three spaces and there is no amount, both forms give only "as needed". If the frequency is morning-noon-night and customDose is " 10 ml ", both give "10 ml" and then the bare pattern.

For the chained text, take a first phase with customDose "10 ml", Frequency.Stat and customTiming "after lunch", followed by a phase with the same dose and timing but Frequency.AsNeeded. Today the follower loses its dose and timing in two separate copies and renders as "as needed". With the new code one copy removes both, and the line is still "10 ml · stat (at once) · after lunch, then as needed". Had the second phase also been Stat, it would render "stat (at once)" in either form, because frequency is never among the values dropped.

Two oddities in the repeat rule are worth preserving deliberately. Comparison uses the raw strings, so "after lunch" and "after lunch " do not count as a repeat even though they print the same. Also, each phase is compared with its predecessor after that predecessor has been reduced. When three phases share one timing, the second drops it and the third shows it again. Changing either would alter prescription wording, which is a separate decision from tidying the code.

The surrounding behaviour of instructionLine stays put. If the next phase has nothing left to render, this phase's text is returned alone, and if this phase's own text is blank the next phase's stands without a joiner. I leave those checks where they are, since they concern joining phases and are not duplicated in this function. The public signatures of timingText and doseParts keep their default arguments, so the builder, template and legacy-mapping code that renders regimens has nothing to adapt to. The new helpers can all be private.

One detail to get right is nullability. The trimming helper has to accept a nullable receiver, because customDose and customTiming are optional, while the frequency's text can use the same helper directly. In the morning-noon-night case the smart cast on frequency works because it is an immutable property of the same class, much as the present code already relies on a smart cast for amount. The amount may also be missing in that case, and then the pattern must come back unadorned, exactly as the current else branch has it.

Tests should pin the combinations rather than the helpers. I would cover a typed dose with and without a morning-noon-night frequency, a pattern with a grid-friendly unit, with another unit and with no amount, and blank custom text falling back to the coded value, each in English and Bengali. For chains, I would cover two phases sharing a custom dose and timing, two phases that both hold only whitespace there, a next phase that consists purely of repeats, and the three-phase case with a shared timing, so that its present wording is recorded.

@@ -45,24 +45,22 @@
     fun instructionLine(bengali: Boolean = false): String {
         val own = instructionParts(bengali).joinToString(" · ")
         val next = then ?: return own
-        var follower = next
-        // An equal preset timing, including both being null, is dropped from the next phase so it
-        // is not repeated after ", then ".
-        if (follower.timing == this.timing) follower = follower.copy(timing = null)
-        // The blank check keeps an unset custom timing on this phase from stripping anything off
-        // the next phase.
-        if (!this.customTiming.isNullOrBlank() && follower.customTiming == this.customTiming) {
-            follower = follower.copy(customTiming = null)
-        }
-        if (!this.customDose.isNullOrBlank() && follower.customDose == this.customDose) {
-            follower = follower.copy(customDose = null)
-        }
         // If the next phase renders nothing once its repeats are stripped, return this phase alone
         // so no trailing ", then " appears.
-        val rendered = follower.instructionLine(bengali).takeIf { it.isNotBlank() } ?: return own
+        val rendered = next.withoutRepeatsOf(this).instructionLine(bengali).takeIf { it.isNotBlank() } ?: return own
         // A blank own part means the next phase's text stands alone, without a leading joiner.
         return if (own.isBlank()) rendered else "$own${thenJoiner(bengali)}$rendered"
     }
+
+    /**
+     * This phase without the timing, custom timing and custom dose that merely repeat
+     * [previous]'s. Values unset in both phases compare equal too; dropping those changes nothing.
+     */
+    private fun withoutRepeatsOf(previous: Regimen): Regimen = copy(
+        timing = timing.takeIf { it != previous.timing },
+        customTiming = customTiming.takeIf { it != previous.customTiming },
+        customDose = customDose.takeIf { it != previous.customDose },
+    )
 
     /** The instruction segments of this phase, in display order — [doseParts], timing, duration. */
     fun instructionParts(bengali: Boolean = false): List<String> = buildList {
@@ -75,12 +73,8 @@
      * The timing phrase for this phase: a non-blank [customTiming] wins over the preset
      * [timing]. Null when neither is set.
      */
-    fun timingText(bengali: Boolean = false): String? {
-        // The return inside let exits timingText, so a non-blank custom timing wins over the
-        // preset.
-        customTiming?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-        return timing?.let { if (bengali) it.labelBn() else it.label() }
-    }
+    fun timingText(bengali: Boolean = false): String? =
+        customTiming.trimmedOrNull() ?: timing?.let { if (bengali) it.labelBn() else it.label() }
 
     /**
      * This phase's dose + frequency, as instruction segments. A non-blank [customDose] replaces
@@ -88,35 +82,13 @@
      * by the unit's plural noun when the unit is not grid-friendly. EN + BN.
      */
     fun doseParts(bengali: Boolean = false): List<String> {
-        val parts = mutableListOf<String>()
-        val unit = amount?.unit
-        val mmn = frequency as? Frequency.MorningNoonNight
-        // This local shadows the property with a trimmed value, or null when blank, so
-        // whitespace-only text counts as unset.
-        val customDose = customDose?.trim()?.takeIf { it.isNotEmpty() }
-        if (mmn != null) {
-            val pattern = mmn.pattern(bengali)
-            when {
-                customDose != null -> {
-                    parts += customDose
-                    parts += pattern
-                }
-                // The pattern already implies the count, so the amount's quantity is not shown.
-                // noun(2.0) just picks the plural form of the noun.
-                unit != null && !unit.isGridFriendly() ->
-                    parts += "$pattern ${if (bengali) unit.nounBn() else unit.noun(2.0)}"
-                else -> parts += pattern
-            }
-        } else {
-            when {
-                customDose != null -> parts += customDose
-                amount != null -> parts += amountPhrase(amount, bengali)
-            }
-            // Only reached for frequencies other than morning-noon-night, because that pattern
-            // already serves as the frequency phrase.
-            frequency?.let { freqPhrase(it, bengali)?.let(parts::add) }
-        }
-        return parts
+        val typedDose = customDose.trimmedOrNull()
+        // The pattern already implies the count, so the amount's quantity is not shown.
+        if (typedDose == null && frequency is Frequency.MorningNoonNight) {
+            return listOf(gridPhrase(frequency, bengali))
+        }
+        val dose = typedDose ?: amount?.let { amountPhrase(it, bengali) }
+        return listOfNotNull(dose, frequency?.let { freqPhrase(it, bengali) })
     }
 
     /**
@@ -180,6 +152,17 @@
         }
     }
 
+    /** The pattern, followed by the unit's plural noun when the unit is not grid-friendly. */
+    private fun gridPhrase(frequency: Frequency.MorningNoonNight, bengali: Boolean): String {
+        val pattern = frequency.pattern(bengali)
+        val unit = amount?.unit?.takeUnless { it.isGridFriendly() } ?: return pattern
+        // noun(2.0) just picks the plural form of the noun.
+        return "$pattern ${if (bengali) unit.nounBn() else unit.noun(2.0)}"
+    }
+
+    /** Free text as it is shown: trimmed, or null when unset or whitespace-only. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun freqPhrase(frequency: Frequency, bengali: Boolean): String? = when (frequency) {
         is Frequency.MorningNoonNight -> frequency.pattern(bengali)
         is Frequency.TimesPerDay -> timesPerDayPhrase(frequency.times, bengali)
@@ -187,7 +170,7 @@
             if (bengali) "প্রতি ${frequency.hours} ঘণ্টা পর পর" else "every ${frequency.hours} hours"
         Frequency.AsNeeded -> if (bengali) "প্রয়োজনে" else "as needed"
         Frequency.Stat -> if (bengali) "এখনই" else "stat (at once)"
-        is Frequency.Custom -> frequency.text.trim().takeIf { it.isNotEmpty() }
+        is Frequency.Custom -> frequency.text.trimmedOrNull()
     }
 
     private fun timesPerDayPhrase(times: Int, bengali: Boolean): String =
